The format check and the placeholder extractors disagree on what counts as a blank. A space at either edge of a placeholder is refused, but a tab or line break there passes and is silently stripped, so "{name}{\t}" yields an empty placeholder name. The external marker with no name after it also passes and yields an empty external name, and "{@EXTERNAL_ dept}" keeps its leading space. Callers then look up attributes that cannot exist. Any such placeholder should make the whole expression malformed, with every extractor returning an empty set, just as "{}" does today. Well-formed expressions must give the same results as now.

The class reads the same small grammar twice. First check walks the expression character by character and decides whether it is well formed. Then each extractor runs a regular expression over the same text, takes what stands between the braces and calls trim on it. The two readings have to agree on what a valid body is, and they do not. That disagreement is the defect, and the empty names are how it shows.

The scanner in check knows only one kind of blank. It refuses a body whose first character is ' ', and it refuses a closing brace preceded by ' '. The trim call knows many more: it strips every leading and trailing character up to and including U+0020, which covers tab, line feed and carriage return. So a tab at the edge of a body is ordinary content for the first reading and disposable padding for the second.

Take "{name}{\t}", where \t is a real tab. In the second body the tab is not a space, so content becomes 1, the closing brace is accepted, and check returns true with two opens and two closes. The regular expression then finds both bodies, trim turns the tab into an empty string, and getPlaceholder returns a set holding "name" and "". Yet "{name}{}" is refused, because there content is 0. Two expressions that both name nothing in their second placeholder get opposite answers.

The external marker has a similar gap. For "{@EXTERNAL_}" the body is not empty, so check passes it. getExternalPlaceholder sees that the key starts with USER_ERC_PREFIX, removes the prefix and adds "" to its result, while getPlaceholder returns the bare "@EXTERNAL_". With "{@EXTERNAL_ dept}" the inner space sits in the middle of the body, so neither the space test nor trim touches it, and the external name comes out as " dept".

The callers make this worth mending. The account synchronisation passes a configured default value into getPlaceholder, and the SQL helper passes one new value to both getPersonPlaceholder and getExternalPlaceholder. Each probably uses the returned names to look up attribute values, and an empty name or one with a leading space is unlikely to match anything. I would still check how each one treats an empty set, but that is already the answer they get for "{}" or an unclosed brace.

The narrow repair is to widen the two space comparisons in check and add a test for the bare prefix. That would work, but it leaves two readers of one grammar, and the next difference between them would slip through in the same way. I prefer to parse once: a private parseBodies walks the expression and returns the bodies in order, or null when the expression is null or malformed. check becomes the question whether that result is non-null, and the extractors loop over the same list, so what is approved is exactly what is split.

Another route is to leave check alone and have the extractors skip empty names. I reject it because check is public and would still call "{\t}" well formed, and because it would give partial results. Today one bad placeholder empties the whole result, as with "{name}{}", and a blank written with a tab should not be treated more kindly than one written with nothing.

Going the other way, accepting blanks at the edges and trimming them everywhere, would contradict the documented rule that "{ a}" fails. It would also return a name that does not match the text in the braces, which is awkward for any caller that later substitutes "{name}" back into the expression. Refusing them keeps the returned body and the written body identical, so the extractors no longer need trim.

For the definition of a blank I keep the one trim already uses, by comparing a name with its own trimmed form. A broader test such as Character.isWhitespace would bring in further Unicode separators that pass today and come back untouched. A non-breaking space at an edge is such a character as far as trim is concerned: it is kept now and stays kept. I only want to refuse what was previously accepted and then quietly altered, plus the faulty external names.

The rule then reads simply. A name must be non-empty and equal to its trimmed form. The whole body must satisfy that, and if it starts with USER_ERC_PREFIX, the part after the prefix must satisfy it too. The second half covers both "{@EXTERNAL_}" and "{@EXTERNAL_ dept}". Inner blanks stay legal, so "{a b}" still gives "a b". The prefix test stays case-sensitive, so "{@external_}" is still an ordinary person placeholder.

The brace rules carry over unchanged. A '{' while another is open is refused, a '}' with none open is refused, and a '{' still open at the end is refused. The old code settles that last case by comparing openTag with closeTag; tracking where the current body starts, with -1 meaning none is open, answers it without counters. An empty expression still passes and yields an empty list, which has to stay distinct from null, because check returns true for "" and false for null.

Running the earlier input through the new code, "{name}{\t}" first collects "name", then meets a body consisting of a tab. Its trimmed form is empty and differs from it, so parseBodies returns null, check returns false, and getPlaceholder returns an empty set. By contrast "{name}.{@EXTERNAL_dept}" collects "name" and "@EXTERNAL_dept"; the person extractor keeps "name" and the external one gives "dept", exactly as before.

One visible consequence deserves stating: "{\tname}" currently yields "name", and afterwards it yields nothing. That is intended, since "{ name}" already yields nothing, but a stored expression with a stray tab or line break inside its braces would stop resolving until it is corrected. The comments need care too, because the header describes a regular expression and trimming, the prefix comment speaks of a trimmed body, and the check comment mentions only a space.

Tests should pin both sides of the rule. On the refusing side: a tab alone, a tab or line feed before and after a name, the bare external prefix, and a blank right after the prefix, each checked through check and all three extractors, and once next to a valid "{name}" to fix the all-or-nothing result. On the accepting side: the empty expression, "{a}x{a b}", a repeated "{a}-{a}" giving one entry, and a mix of person and external placeholders. Null should still give false from check and an empty set from each extractor.

@@ -1,23 +1,24 @@
 /*
  * Parses expressions that hold placeholders in braces, such as "{name}.{surname}", and splits them
- * into person attributes and external attributes marked by a prefix. Each extractor first runs
- * check; on null or malformed input it returns an empty set. Otherwise it takes every brace body
- * with the same regular expression and trims it. A static map links person attribute keys to label
- * keys.
+ * into person attributes and external attributes marked by a prefix. check and every extractor rest
+ * on one parse of the expression; on null or malformed input an extractor returns an empty set.
+ * Otherwise it works on the brace bodies as they are written. A static map links person attribute
+ * keys to label keys.
  */
 package com.norterix.certification.common.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PlaceholderAccountAttribute {
 	
 	/**
-	 * A placeholder whose trimmed body starts with this text is external. getExternalPlaceholder
-	 * strips the prefix and getPersonPlaceholder skips the placeholder.
+	 * A placeholder whose body starts with this text is external. getExternalPlaceholder strips the
+	 * prefix and getPersonPlaceholder skips the placeholder. A name must follow the prefix; the bare
+	 * prefix is malformed.
 	 */
 	public static final String USER_ERC_PREFIX = "@EXTERNAL_";
 
@@ -51,70 +52,84 @@
 	}
 
 	/**
-	 * Returns true only when braces never nest, every '}' closes an open '{', each body is
-	 * non-empty and neither starts nor ends with a space, and the counts of opens and closes
-	 * match. For example, "{a}x{a b}" passes, "{ a}" fails on the leading space, "{}" fails on
-	 * empty content, "{a" fails because there is 1 open and 0 closes, and "" passes with no
-	 * placeholders.
+	 * Returns true only when braces never nest, every '}' closes an open '{', every '{' is closed,
+	 * and each body holds a valid name: non-empty, with no blank (space, tab, line break or any
+	 * other character that trim strips) at either end. After USER_ERC_PREFIX the rest of the body
+	 * must be a valid name too. For example, "{a}x{a b}" passes, "{ a}" fails on the leading space,
+	 * "{}" and "{@EXTERNAL_}" fail on the missing name, "{a" fails because it is never closed, and
+	 * "" passes with no placeholders.
 	 */
 	public static boolean check(String expression){
 
+		return parseBodies(expression) != null;
+	}
+
+	/**
+	 * Returns the brace bodies in the order they appear, or null when the expression is null or
+	 * malformed. check and the extractors share this parse, so they cannot disagree on what a
+	 * placeholder is.
+	 */
+	private static List<String> parseBodies(String expression){
+
 		if( expression == null )
-			return false; 
+			return null;
 
-		int openTag = 0, closeTag = 0, content = 0;
+		List<String> bodies = new ArrayList<String>();
 
-		boolean open = false;
+		// Index of the first character of the open body, or -1 outside the braces.
+		int start = -1;
 
 		// Verifica la formattazione
 
 		for (int i = 0; i < expression.length(); i++) {
-			if( open ){
-				if( expression.charAt(i) == '{'){
-					return false;
-				}if( expression.charAt(i) == '}'){
-					if( content <= 0 )
-						return false;
-					// i is at least 1 here, because an earlier '{' set open.
-					if( expression.charAt(i-1) == ' ' )
-						return false;
-					closeTag++;
-					open = false;
-				}else{
-					if( content == 0 && expression.charAt(i) == ' ' )
-						return false;
-					content++;
-				}
-			}else{
-				if( expression.charAt(i) == '{'){
-					open = true;
-					openTag++;
-					content = 0;
-				}else if( expression.charAt(i) == '}'){
-					return false;
-				}
+			if( expression.charAt(i) == '{'){
+				if( start >= 0 )
+					return null;
+				start = i + 1;
+			}else if( expression.charAt(i) == '}'){
+				if( start < 0 )
+					return null;
+				String body = expression.substring(start, i);
+				if( !isValidBody(body) )
+					return null;
+				bodies.add(body);
+				start = -1;
 			}
 		}
-		if( openTag == closeTag )
-			return true;
+		// A '{' still open at the end was never closed.
+		if( start >= 0 )
+			return null;
 		
-		return false;
+		return bodies;
+	}
+
+	private static boolean isValidBody(String body){
+
+		if( !isValidName(body) )
+			return false;
+
+		if( body.startsWith(USER_ERC_PREFIX) )
+			return isValidName(body.substring(USER_ERC_PREFIX.length()));
+
+		return true;
+	}
+
+	private static boolean isValidName(String name){
+		return !name.isEmpty() && name.equals(name.trim());
 	}
 
 	public static Set<String> getPlaceholder(String expression){
 
 		Set<String> result = new HashSet<String>();
 		
-		if( check(expression) == false)
+		List<String> bodies = parseBodies(expression);
+		if( bodies == null )
 			return result;
 		
-		Pattern pattern=Pattern.compile("\\{([^\\{\\}]*)\\}");
-		Matcher matcher=pattern.matcher(expression);
-		
-		while(matcher.find()) {
+		for (String key : bodies) {
 			// A HashSet drops duplicates, so "{a}-{a}" yields one entry, and the order of the
 			// result is not kept.
-			result.add(matcher.group(1).trim());
+			result.add(key);
 		}
 		
 		return result;
@@ -129,14 +144,11 @@
 
 		Set<String> result = new HashSet<String>();
 		
-		if( check(expression) == false)
+		List<String> bodies = parseBodies(expression);
+		if( bodies == null )
 			return result;
 		
-		Pattern pattern=Pattern.compile("\\{([^\\{\\}]*)\\}");
-		Matcher matcher=pattern.matcher(expression);
-		
-		while(matcher.find()) {
-			String key = matcher.group(1).trim();
+		for (String key : bodies) {
 			// The prefix test is case-sensitive, so "@external_x" counts as a person placeholder.
 			if( !key.startsWith(USER_ERC_PREFIX) )
 				result.add(key);
@@ -154,14 +166,11 @@
 
 		Set<String> result = new HashSet<String>();
 		
-		if( check(expression) == false)
+		List<String> bodies = parseBodies(expression);
+		if( bodies == null )
 			return result;
 		
-		Pattern pattern=Pattern.compile("\\{([^\\{\\}]*)\\}");
-		Matcher matcher=pattern.matcher(expression);
-		
-		while(matcher.find()) {
-			String key = matcher.group(1).trim();
+		for (String key : bodies) {
 			// replaceFirst reads its first argument as a regex. This prefix holds no regex
 			// metacharacters, so it removes exactly the leading prefix; for example
 			// "{@EXTERNAL_dept}" gives "dept".
